The item animation on the album screen does not stop after the first layout as its comments promise. The listener is detached from a different view than the one it is attached to, so every later layout pass snaps the item back to the start bounds and animates it again. A view laid out with zero width or height also produces an unusable scale. Make the animation run exactly once and cope with zero-sized items.

The listener is meant to fire once. Its first action is `albumActivity.fastScrollView.removeOnLayoutChangeListener(this)`, and the comment says this limits the animation to the first layout change. The album activity, however, registers it with `fastScrollView.getRecyclerView().addOnLayoutChangeListener(...)`, so it sits on the recycler view inside the fast scroll view. Removing it from the outer view does nothing. The listener stays attached. On every later layout of the recycler view (scrolling, rebinding, a resize) it looks up the holder again, resets translation and scale to the recorded start values, and starts a new animation. The item keeps jumping back to the transition bounds.

The fix is to detach it from the view that delivers the callback. `onLayoutChange` receives that view as `v`, which is the view the listener was added to. Removing it from `v` is correct no matter which view a caller registers on. Hard-coding `fastScrollView.getRecyclerView()` would also work for today's caller, but it would repeat the same assumption that caused this bug. Adding the listener to the outer view at the call site would mean changing the caller, and the recycler view is probably the view whose layout actually positions the items, so I keep the caller as it is.

The second weakness is in the scale. `scaleX` is `extraWidth / view.getWidth()` with no check on the divisor. If the holder's item view has width 0 at this point, an extraWidth of 300 gives Infinity. If both values are 0, the result is NaN. Recent platform versions probably reject non-finite values in `setScaleX` and `setScaleY` with an exception, and older ones leave the view undrawable. A width of 150 gives 2.0 now and will still give 2.0. With width 0, the new code uses a start scale of 1.0F instead, so the view still slides in from the recorded offset without scaling. The animation to 1.0F is then a no-op on that axis. The same applies to height on its own, so one axis can scale while the other stays at 1.0F. I chose to keep the translation rather than skip the whole animation for a zero-sized view, because the offset is still meaningful. I test for `> 0` rather than `!= 0` so that a negative size, which should not happen, also falls back instead of flipping the view.

No other part of the method needs to change. The holder lookup still uses `findViewHolderForAdapterPosition(this.position)`, elevation and the end action stay the same, and the duration remains 300L. The comment above the removal needs rewording, because it has to explain why the removal targets `v`.

A test should attach the listener to a recycler view and trigger two layout passes. It should check that the listener no longer fires on the second pass and that the item's translation and scale end at 0 and 1 without being reset. A second case should lay out an item with zero width and non-zero extraWidth and check that no exception occurs, that scaleX starts at 1.0, and that translation still animates from transitionX to 0.

@@ -25,8 +25,11 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Removes itself first, so only the first layout change triggers the animation.
-        albumActivity.fastScrollView.removeOnLayoutChangeListener(this);
+        // Removes itself first, so only the first layout change triggers the animation. The
+        // listener has to come off the view that reports the change, which is the view it was
+        // registered on (the recycler view inside the fast scroll view). Removing it from any
+        // other view would leave it attached and restart the animation on every later layout.
+        v.removeOnLayoutChangeListener(this);
         RecyclerView.ViewHolder holder = albumActivity.fastScrollView.getRecyclerView().findViewHolderForAdapterPosition(this.position);
         // The holder is null when no view is bound to the position after this layout, and then
         // nothing animates.
@@ -39,8 +42,13 @@
                 // The start scale maps the view's laid-out size to the recorded size. For example,
                 // an extraWidth of 300 over a view 150 pixels wide gives scaleX 2.0, which the
                 // animation brings down to 1.0.
-                float scaleX = (float) albumActivity.extraWidth / view.getWidth();
-                float scaleY = (float) albumActivity.extraHeight / view.getHeight();
+                // A view without a laid-out size on an axis cannot be scaled from the recorded
+                // size: the ratio would be infinite or NaN, which the view cannot use. On such an
+                // axis the view starts at its own scale and only moves from the start offset.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float scaleX = width > 0 ? (float) albumActivity.extraWidth / width : 1.0F;
+                float scaleY = height > 0 ? (float) albumActivity.extraHeight / height : 1.0F;
 
 
                 // Raised elevation draws the moving view above its siblings while it overlaps
